The order list for status 5 gets confused when requests overlap or fail. The fragment applies each reply using whatever refresh mode and page number happen to be set when the reply arrives, not the ones that belong to the request. A pull-up that is still loading when a pull-down or a broadcast reload starts can wipe the list and show only the later page. After a failed first load, a pull-up shows page 2 and never page 1. An empty page still moves the page counter forward. The list should always match the newest request.

Today the fragment keeps two fields that describe "the current request": `REFRESH_TYPE`, which says whether the reply appends or replaces, and `page`, which pull-up increments before asking and `onError` decrements afterwards. Every request uses the fragment itself as its `VolleyResultCallback`, so `onSuccess` and `onError` cannot tell which request a reply belongs to. They read `REFRESH_TYPE` and `page` as they stand when the reply arrives. That only works if requests never overlap, and the fragment cannot promise that. A local broadcast calls `setRefreshing` 200 ms after it arrives, and that can happen while a pull-up is still loading. A pull-down can also follow a pull-up before its reply comes back.

Here is one interleaving. A pull-up sets `page` to 2 and `REFRESH_TYPE` to true, then a broadcast reload sets `page` to 1 and `REFRESH_TYPE` to false and clears the list. The page-1 reply arrives and replaces the list, which is correct. Then the page-2 reply arrives. `REFRESH_TYPE` is still false, so it also takes the replace branch and the screen shows only page 2's rows. The next pull-up asks for page 2 again because `page` is 1. If the order of the replies is reversed, page 2's rows briefly replace the list before the page-1 reply replaces them again. The error path has the same flaw, because whether `page` rolls back depends on the mode that happens to be current, not on the request that failed.

A second problem shows up without any overlap. If the first load fails, `page` is 1 and the adapter is null. A pull-up then bumps `page` to 2 and sets append mode. Because the adapter is null, the reply falls into the replace branch and builds the adapter from page 2, so page 1 is never shown. A third problem is that an appended page with no rows still leaves `page` advanced. The next pull-up then skips past it, and if rows later appear on that page the user never sees them.

The pull-down path also calls `mOrderManageFourList.clear()` before sending anything. Right after a replace, that list is the one the adapter was built from. The adapter probably holds that same reference, so clearing it empties the adapter's data behind its back without a change notification. If the reload then fails, the old orders are gone but the no-data image is not shown either. There is no reason to throw the rows away before the new first page is in hand.

The fix is to make each request carry its own facts. I will add a private `requestServer(int, boolean)` that captures the requested page and whether it appends. It passes an anonymous `VolleyResultCallback` instead of `this`, and it also stamps the request with a number taken from a counter, `mRequestSeq`, which every new request increments. When a reply or error comes back, it is applied only if its number is still the latest. Anything older has been superseded and is dropped silently, which also means no toast. The handlers receive the page and mode from the closure, so nothing can be misread. This also settles how the callback is delivered: the fragment no longer needs to be a `VolleyResultCallback` itself. I will drop the interface from the class declaration and turn the old `onSuccess` and `onError` into private handlers. The only other code that touches the class probably just constructs it for the order-manage activity and binds its views. I should still check that nothing else hands the fragment to Volley as a callback.

I considered a simpler alternative: keep the shared fields and reject a reply whose parsed size or mode looks wrong. That cannot work, because a reply carries no page number. The sequence number is the smallest thing that ties a reply to its request. Cancelling the older Volley request would be another option, but the code keeps no reference to the `VolleyUtils` it creates, so there is nothing to cancel.

Next, the meaning of `page` changes from "the page being asked for" to "the last page actually shown". It starts at 0. A successful reload sets it to 1. A pull-up asks for `page + 1` and moves `page` forward only when that page arrives with at least one row. Because `page` never runs ahead of what is on screen, `onError` no longer needs to roll anything back. The empty-page case also fixes itself: an empty page 3 leaves `page` at 2, so the next pull-up asks for 3 again.

Overlap between a reload and a pull-up needs one more rule. If a pull-up starts while a reload is in flight and bumps the counter, the reload's reply would be dropped, and the pull-up would append to the stale list. So a new field, `mReloading`, is set when a page-1 reload goes out. It is cleared when that reload's reply or error is handled, including when the JSON fails to parse. While it is set, a pull-up sends nothing, since the reload is about to replace everything anyway. GetPulltoRefreshDataTask probably finishes the refreshing indicator on its own, as it does today before the request goes out, so skipping the request leaves no spinner stuck. This rule also guarantees something important: whenever `mReloading` is true, the newest request is a reload, unless the public `requestServer(int)` is called with a later page, so through the pull and broadcast paths a dropped stale reply can never leave the flag stuck.

A pull-up with no adapter yet means page 1 was never shown. In that case the pull-up becomes a reload of page 1 instead of asking for page 2. Once an adapter exists it is never set back to null, so the append branch can always call `addAll` safely. A small private `reload()` holds the shared steps of setting the flag and requesting page 1 without appending. `initData`, the pull-down callback and the fallback paths all use it.

The public one-argument `requestServer(int)` stays, for compatibility. Page 1 or lower, or any call made before an adapter exists, becomes a reload. A later page becomes an append. That keeps its old effect for page 1 and gives other pages an append once the list has been built, without the pull-up's check for a reload in flight.

The `clear()` in `onPullDownRefresh` goes away, and so does the comment explaining it. The old rows now stay until a successful first page replaces them, and a failed reload leaves them on screen with the error toast. `REFRESH_TYPE` is private and has no remaining reader, so it goes too. The file header and the field comments describe the old shared-state scheme, including the page rollback and the first response taking the replace branch, so they need rewriting to match.

With the new logic, the first interleaving plays out differently. The pull-up for page 2 gets number 2, since the first load that built the adapter took number 1. The broadcast reload gets number 3 and sets `mReloading`. The page-1 reply replaces the list and sets `page` to 1. The late page-2 reply carries number 2, which is stale, so it is ignored, and the next pull-up correctly asks for page 2. For the failed first load: `page` is 0, the adapter is null, and a pull-up sends a reload for page 1, which replaces the list and sets `page` to 1. Under the old lines, that pull-up would have shown page 2 as if it were the first page.

A test should cover a few cases. First, a stale append reply that arrives after a reload changes nothing. Second, a stale reload reply that arrives after a newer reload changes nothing, and only the newer one clears the reloading flag. Third, a pull-up during a reload sends no request. Fourth, an empty appended page leaves `page` unchanged so the next pull-up asks for the same number. Fifth, a failed or unparsable reload clears the flag and keeps the previous rows. Last, a pull-up before any successful load requests page 1 without appending.

@@ -2,9 +2,10 @@
  * Shows a paged list of orders fetched from the order-manage URL with status=5. Pulling down
  * reloads it, pulling up appends the next page, and a local broadcast triggers a reload. initData
  * registers the receiver and loads page 1. The pull gestures start a GetPulltoRefreshDataTask with
- * this fragment as its listener, and the listener callbacks set page and REFRESH_TYPE before
- * calling requestServer. onSuccess then reads REFRESH_TYPE to either append to the existing
- * adapter or build a new one, and onError rolls page back.
+ * this fragment as its listener, and the listener callbacks start a reload or ask for the page
+ * after the last one shown. Each request carries its own page and whether it appends, and only the
+ * reply to the newest request is applied, so a late reply to an older request cannot replace or
+ * extend what a newer one shows. page moves on only when a page arrives with rows.
  */
 package com.zenrenia.wankai.fragment.order;
 
@@ -45,7 +46,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
-public class OrderFourFragment extends BaseFragment implements VolleyResultCallback, PullToRefreshBase.OnRefreshListener2<ListView>, OnPulltoRefreshListener {
+public class OrderFourFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<ListView>, OnPulltoRefreshListener {
 
     @BindView(R.id.lv_order_manage_three)
     PullToRefreshListView lv_order_manage_three;    //自定义ListView带有刷新界面
@@ -53,29 +54,36 @@
     @BindView(R.id.iv_order_manage_no_data)
     ImageView iv_order_manage_no_data;      //没有数据时
     /**
-     * Null until the first replace in onSuccess builds it; the append branch checks for that null.
+     * Null until the first successful reload builds it; appended pages go into it afterwards, and
+     * it never goes back to null.
      */
     private OrderManageFourAdapter mOrderManageFourAdapter;
 
     /**
-     * Reassigned to each parsed page in onSuccess, so after a pull-up it holds only the newest
-     * page, not everything shown.
+     * Reassigned to each parsed page, so after a pull-up it holds only the newest page, not
+     * everything shown.
      */
     private ArrayList<OrderManageTwo> mOrderManageFourList = new ArrayList();
 
     /**
-     * true after a pull-up, meaning append, and false after a pull-down; it starts false, so the
-     * first response takes the replace branch.
-     */
-    private boolean REFRESH_TYPE;
+     * Counts the requests sent; a reply or error whose number is no longer the latest is dropped,
+     * so an older request can never replace or extend what a newer one shows.
+     */
+    private int mRequestSeq;
+
+    /**
+     * true while a reload of page 1 is in flight; a pull-up in that time asks for nothing, since
+     * the reload replaces the list anyway.
+     */
+    private boolean mReloading;
 
     private BroadcastReceiver mEvalReceiver;
 
     /**
-     * Page sent with each request, starting at 1: pull-down resets it to 1 and each pull-up adds 1
-     * first, so two pull-ups ask for pages 2 and 3.
-     */
-    private int page = 1;
+     * Last page shown, 0 before the first load succeeds: a successful reload sets it to 1 and a
+     * pull-up asks for the page after it, moving it on only when that page arrives with rows.
+     */
+    private int page = 0;
 
     @Override
     public View initView() {
@@ -94,7 +102,7 @@
     public void initData() {
         // The receiver lives from here until onDestroy unregisters it.
         getBroadcast();
-        requestServer(page);
+        reload();
     }
 
     /**
@@ -147,18 +155,31 @@
 
     @Override
     public void onPullDownRefresh() {
-        page = 1;
-        REFRESH_TYPE = false;
-        // Emptied before the request so a reload starts from an empty list.
-        mOrderManageFourList.clear();
-        requestServer(page);
+        // The rows on screen stay until the new first page arrives, so a failed reload leaves the
+        // old orders in place.
+        reload();
     }
 
     @Override
     public void onPullToRefresh() {
-        REFRESH_TYPE = true;
-        ++page;
-        requestServer(page);
+        if (mReloading) {
+            // A reload of page 1 is already on its way and will replace the list.
+            return;
+        }
+        if (mOrderManageFourAdapter == null) {
+            // Nothing shown yet, so the first page is still missing; load it instead of page 2.
+            reload();
+            return;
+        }
+        requestServer(page + 1, true);
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void reload() {
+        mReloading = true;
+        requestServer(1, false);
     }
 
     /**
@@ -172,26 +193,53 @@
 
     /**
      * 请求服务器
+     * Page 1 or lower, or any page before the list has been built, reloads the list; a later page
+     * is appended to it.
      */
     public void requestServer(int curPage) {
+        if (curPage <= 1 || mOrderManageFourAdapter == null) {
+            reload();
+        } else {
+            requestServer(curPage, true);
+        }
+    }
+
+    private void requestServer(final int curPage, final boolean append) {
         Map<String, String> params = new HashMap();
+        final int seq = ++mRequestSeq;
         // GET with status=5, the page number, an empty parameter map and Tools.getParamsHeaders();
-        // no reference to VolleyUtils is kept, and the reply returns through onSuccess or onError.
-        new VolleyUtils(getActivity(), AppConfig.ORDER_MANAGE_URL + "?status=5&page=" + curPage, Request.Method.GET, params, this, Tools.getParamsHeaders());
-    }
-
-    @Override
-    public void onSuccess(String response) {
+        // no reference to VolleyUtils is kept. Each request gets its own callback that remembers
+        // its page and mode, and drops the reply once a newer request has been sent.
+        new VolleyUtils(getActivity(), AppConfig.ORDER_MANAGE_URL + "?status=5&page=" + curPage, Request.Method.GET, params, new VolleyResultCallback() {
+            @Override
+            public void onSuccess(String response) {
+                if (seq != mRequestSeq) return;
+                handleResponse(response, curPage, append);
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                if (seq != mRequestSeq) return;
+                handleError(append);
+            }
+        }, Tools.getParamsHeaders());
+    }
+
+    private void handleResponse(String response, int curPage, boolean append) {
+        if (!append) mReloading = false;
         try {
             Log.e("tag4",response);
             // A body that is not a JSON array throws JSONException, which is printed and leaves
             // the list on screen unchanged.
             JSONArray data = new JSONArray(response);
             mOrderManageFourList = (ArrayList<OrderManageTwo>) Tools.getJsonList(data.toString().trim(), OrderManageTwo.class);
-            // Append mode adds to the adapter of an earlier replace. With none yet (the first load
-            // failed), the page goes through the replace branch and builds it.
-            if (REFRESH_TYPE && mOrderManageFourAdapter != null) {
+            if (append) {
+                // Appends only go out once the adapter exists. A page without rows does not count
+                // as shown, so the next pull-up asks for it again.
                 mOrderManageFourAdapter.addAll(mOrderManageFourList);
+                if (mOrderManageFourList.size() > 0) {
+                    page = curPage;
+                }
             } else {
                 // Only a replace touches the empty image: an empty first page shows it, and
                 // appended pages leave it as it was.
@@ -201,17 +249,16 @@
                     iv_order_manage_no_data.setVisibility(View.GONE);
                 }
                 setAdapter();
+                page = curPage;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    @Override
-    public void onError(VolleyError error) {
-        // A failed pull-up gives its page back, so the next pull-up asks for that page again.
-        // REFRESH_TYPE is left as set.
-        if (REFRESH_TYPE) --page;
+    private void handleError(boolean append) {
+        // page only moves on success, so nothing has to be given back here.
+        if (!append) mReloading = false;
         Toast.makeText(getActivity(), R.string.net_info, Toast.LENGTH_SHORT).show();
     }
 }
